The timeout test does not make sure the dialog it watches is the wait dialog that Pair opens. It also does not check that the failure message is a separate dialog. A dialog mix-up, or a wait dialog that merely changes its text, could pass unnoticed or fail with a bare null pointer. The test should pin both dialogs down.

In aSensorThatNeverAnswersEndsInTheTimeoutMessage, the test taps Pair and runs 5000 ms of radio time with the belt out of reach. It then takes ShadowDialog.getLatestDialog() as `connecting` without checking what that dialog is. If Pair opened no dialog, `connecting` is null, and the next assertTrue(connecting.isShowing()) fails with a NullPointerException instead of a clear assertion. If the app showed its failure message at once, `connecting` would be that message. The test would then be checking the wrong dialog for 44 s. After the 45th second, `message` is again read from getLatestDialog() and only searched for the two failure texts. Nothing stops `message` from being the same dialog as `connecting`. The test's expectation that the wait dialog closes and a message replaces it is therefore only half checked.

The first test already identifies the wait dialog by its text, "Please wait while the sensor connects…". I use the same findText check here rather than inventing a new way to recognise it. That keeps the two tests symmetric. Right after reading `connecting`, I assert it is not null, that its decor view holds the wait text, and that it is showing. After the timeout, I assert that `message` is not the same object as `connecting` (assertNotSame is already imported), that it is showing, and that it no longer carries the wait text. The existing assertFalse(connecting.isShowing()) then clearly means the wait dialog itself has closed.

No checks are dropped or loosened. The 44 s and 45 s steps on the TestScheduler stay as they are, and so do the two failure texts and the closing isFinishing check. Take a build where Pair immediately shows "Unable to connect". Today the test gets through the 44 s step, because that dialog is showing, and fails only later, in a confusing way. With the new checks it fails right away on the missing wait text. Now take a build that reuses the wait dialog and swaps its text to the failure message. Today that passes only if the dialog is also dismissed, which is contradictory. With the new checks, assertNotSame names the problem directly. Nothing outside this test changes.

@@ -199,6 +199,11 @@
         AppUser.tap(search, "Pair");
         runBle(5000);
         Dialog connecting = ShadowDialog.getLatestDialog();
+        // The dialog followed below must be the wait dialog opened by Pair, not a failure message
+        // shown straight away.
+        assertNotNull(connecting);
+        assertNotNull(AppUser.findText(connecting.getWindow().getDecorView(), "Please wait while the sensor connects…"));
+        assertTrue(connecting.isShowing());
 
         clock.advanceTimeBy(44, TimeUnit.SECONDS);
         AppUser.idle();
@@ -209,6 +214,11 @@
 
         assertFalse(connecting.isShowing());
         Dialog message = ShadowDialog.getLatestDialog();
+        // The timeout message is a dialog of its own, shown in place of the wait dialog rather
+        // than the wait dialog with new text.
+        assertNotSame(connecting, message);
+        assertTrue(message.isShowing());
+        assertNull(AppUser.findText(message.getWindow().getDecorView(), "Please wait while the sensor connects…"));
         assertNotNull(AppUser.findText(message.getWindow().getDecorView(), "Unable to connect"));
         assertNotNull(AppUser.findText(message.getWindow().getDecorView(), "The heart rate sensor could not be connected.\n\n"
                 + "Check that the sensor is worn and its battery is charged."));
